The tap-to-expand description on the game detail screens misleads. The expander arrow appears even when the description fits in three lines, so a tap flips the arrow and nothing else changes. Expanding fixes the height at the line count of that moment, so if the text later wraps onto more lines, for example after a rotation, part of it is cut off while the arrow still says "expanded". The collapsed state also depends on the layout file rather than the screen itself. The arrow should appear only when there is more text to show, and an expanded description should always show all of it.

Right now `setContent` sets the description text and gives `mInfoView` a click listener that toggles between two states. The `mInfoExpander` enabled flag is the only record of the state. Enabled means collapsed. A tap while enabled sets `setMaxLines(mInfoView.getLineCount())` and disables the arrow. A tap while disabled sets `setMaxLines(3)` and enables the arrow again. Nothing in that block sets the starting state. The text starts collapsed, and the arrow starts enabled, only if the layout happens to say so.

I see three weaknesses in these lines. First, the arrow is never hidden. A description of one or two lines still shows an expander, and tapping it only flips the arrow's enabled state, because changing `maxLines` between 2 and 3 has no visible effect on a two-line text. The arrow promises more text that does not exist.

Second, the expanded height is a snapshot. `getLineCount()` is read once, when the user taps. The class overrides `onConfigurationChanged`, so the activity probably handles rotation itself and keeps its views. In that case the description is re-wrapped to the new width, but `maxLines` keeps the old count. Take a description that wraps to 5 lines in landscape. The user expands it, and `maxLines` becomes 5. After rotating to portrait the same text needs about 8 lines, but only 5 are shown, and the arrow is in its expanded state. So the user sees a cut-off text that claims to be fully open, and only a collapse followed by a new expand repairs it.

Third, the collapsed value 3 appears only as a literal inside the listener, and the starting state comes from XML. If a layout sets a different initial `maxLines`, or none, the first tap moves the text to a height the user never chose.

For the expanded state I use `Integer.MAX_VALUE` instead of the current line count. That state then means "no limit" rather than "the limit that was right at one moment", and the text stays complete whatever width it is laid out at later. This also stops the expand path from depending on what `getLineCount()` returns while the text is capped.

For the arrow's visibility I need the real line count, and it exists only after layout. I considered posting a runnable to `mInfoView` from `setContent`. That covers the first layout, but after a rotation a posted runnable can run before the relayout and read the old count. It would also need a second call from `onConfigurationChanged`. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the description once, in `setContent`. It runs after every layout pass, so the first display and any later re-wrap are handled the same way, and `onConfigurationChanged` stays as it is. `ViewTreeObserver` has been in the platform from the start, and `getViewTreeObserver()` may be called before the view is attached, so registering it from `setContent`, which runs during `onCreate`, is safe. The one new import is `android.view.ViewTreeObserver`.

Global layout fires often on this screen. The screenshot `Gallery` lays itself out while it scrolls, for example. So the callback has to be cheap and must not feed back into layout. `updateDescriptionExpander` compares `getLineCount()` with the collapsed limit, works out `VISIBLE` or `GONE`, and calls `setVisibility` only when the result differs from the current visibility. A change in visibility causes one more layout, which produces the same answer, so the loop settles. If the arrow sits beside the text, showing it narrows the text and can only add lines, and hiding it can only remove them. Either way the outcome does not flip back.

Like the existing expand branch, this check relies on `getLineCount()` reporting the full wrapped line count while `maxLines` caps the visible height. The current code already uses that value as the expanded limit, so I keep the same assumption. With `maxLines` at `Integer.MAX_VALUE`, the count is exact in any case.

Taps on the text go to a new `toggleDescription` method. It returns at once while the arrow is not visible, so a short description no longer changes the arrow's hidden state for nothing. Otherwise it keeps the existing meaning of the enabled flag. An enabled arrow expands to no limit and becomes disabled. A disabled arrow collapses to `COLLAPSED_DESCRIPTION_LINES` and becomes enabled. I keep the enabled flag as the state holder rather than adding a boolean field, because the arrow drawable probably reacts to that flag through a state list. Changing it would change how the arrow looks.

I leave the arrow itself without a click listener. Android does not call click listeners on a disabled view, so a listener on `mInfoExpander` would open the text but never close it again. The text stays the only tap target, as it is today.

In `setContent`, before the listener is attached, the description is now collapsed explicitly with `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `mInfoExpander.setEnabled(true)`. The text and the arrow then agree from the first frame, whatever the layout file says. The limit is a private static constant next to `SCREEN_TAG`, so the value 3 is written in one place and shared by the initial state, the collapse and the visibility check. I also document the arrow field, because its enabled flag now carries state that several methods depend on.

Edge cases. An empty or missing description lays out as zero or one line, so the arrow is hidden and taps do nothing. Take an expanded description whose width then grows until it fits in three lines. The arrow is hidden while the text is still uncapped, which looks the same as collapsed. If the width shrinks again, the arrow comes back in its expanded state over the full text, so the view and the flag still agree. Before the first layout pass the arrow keeps whatever visibility the XML gives it, and the listener corrects it once the pass completes.

Callers are not affected. The three subclasses call `initInfoActivity` from `onCreate` after setting their layout, `setContent` still runs from there, and every public or protected member keeps its signature. The share button, the gallery, the dots and the recommended strip stay as they are.

Two examples show the result. A two-line description: today the arrow shows, and a tap sets `maxLines` to 2 and disables the arrow with no visible change. After the change the arrow is `GONE` once laid out, and a tap returns without doing anything. A description of 5 lines in landscape and 8 in portrait: today, expanding then rotating leaves `maxLines` at 5 and hides three lines. After the change expanding sets `Integer.MAX_VALUE`, the rotation re-wraps the text to 8 lines, all 8 are shown, and the arrow stays visible because 8 is more than 3.

A test should cover all of this: a short description leaves the arrow gone and ignores taps, a long one starts collapsed at three lines with the arrow enabled and visible, expanding removes the limit, collapsing restores three lines, and narrowing the view while expanded still shows every line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -68,6 +69,11 @@
 	protected Typeface mText;
 	
 	private LinearLayout mInfoLayout;
+	/**
+	 * Arrow under the description. Its enabled flag records the description state: enabled means
+	 * collapsed. It is hidden whenever the description fits in the collapsed height, because
+	 * there is then nothing more to show.
+	 */
 	private ImageView mInfoExpander;
 	
 	private ImageView imageIcon;
@@ -86,6 +92,11 @@
 	private ImageAdapter mAdapter;
 	
 	private static final String SCREEN_TAG = "screen";
+	
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 	
 	/**
 	 * Ratings keyed by APK id, held in a static map so they outlive a single activity instance;
@@ -375,20 +386,24 @@
 
 	private void setContent() {
 		mInfoView.setText(mGame.getDesciption());
+		// Start collapsed whatever the layout says, so the text and the expander agree from the
+		// first frame.
+		mInfoView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		mInfoExpander.setEnabled(true);
 		mInfoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The expander's enabled flag records the state: enabled means collapsed. A tap
-				// then expands the text to its full line count, and the next tap returns it to
-				// three lines.
-				if (mInfoExpander.isEnabled()) {
-					mInfoView.setMaxLines(mInfoView.getLineCount());
-					mInfoExpander.setEnabled(false);
-				} else {
-					mInfoView.setMaxLines(3);
-					mInfoExpander.setEnabled(true);
-				}
+				toggleDescription();
+			}
+		});
+		// The line count is only known after layout, and it changes whenever the text is wrapped
+		// to a new width, so the expander is rechecked after every layout pass.
+		mInfoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateDescriptionExpander();
 			}
 		});
 		// The dots must exist before the selection listener is created, because the listener is
@@ -401,6 +416,36 @@
 		mGallery.setOnItemClickListener(imageClicker());
 	}
 	
+	/**
+	 * Switches the description between its collapsed height and its full length. Taps are ignored
+	 * while the expander is hidden, because the text then fits without expanding. The expanded
+	 * state has no line limit, so the whole text stays visible even if a later width change wraps
+	 * it onto more lines.
+	 */
+	private void toggleDescription() {
+		if (mInfoExpander.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mInfoExpander.isEnabled()) {
+			mInfoView.setMaxLines(Integer.MAX_VALUE);
+			mInfoExpander.setEnabled(false);
+		} else {
+			mInfoView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			mInfoExpander.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the expander only when the description needs more than the collapsed number of lines.
+	 * Visibility is changed only when it differs, so the layout pass this triggers settles at once.
+	 */
+	private void updateDescriptionExpander() {
+		int visibility = mInfoView.getLineCount() > COLLAPSED_DESCRIPTION_LINES ? View.VISIBLE : View.GONE;
+		if (mInfoExpander.getVisibility() != visibility) {
+			mInfoExpander.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected View.OnClickListener getRetryBtnListener() {
 		return new View.OnClickListener() {
